Click and long-click listeners on the list adapter only reach rows inflated after they are set. If a listener is registered while the list is already showing, existing rows ignore taps and long presses. If a listener is replaced, existing rows keep calling the old one, so one list can answer in two ways. Every row should use the listener registered at the moment of the touch, whenever it was set. It is fine for shown rows to be bound again when a first listener arrives. Rows must not start taking touches while no listener is set.

Today onCreateViewHolder reads itemClickListener and itemLongClickListener once, through let, and each row's handler closes over the value it finds. If the field is null at that moment the row gets no handler at all, and nothing gives it one later, because onBindViewHolder only calls bind. The setters just store the new value. The comment on the fields admits this and asks callers to register before the list is first shown. That is an easy rule to break, and breaking it fails silently.

Two cases follow from the same cause. Say the list shows "USD" and "EUR" and setOnItemClickListener is called afterwards. A tap on "EUR" does nothing now, since that row was inflated with a null field. Or say the rows were inflated with listener A and B is set later: a tap on "EUR" still calls A, while a row inflated after the switch calls B. With the new code both taps reach the current listener with ("EUR", 1, row view).

The core of the fix is that the handler reads the field when the touch happens, just as it already reads bindingAdapterPosition at that point. That settles replacement with no further work. For the null case, every row needs a handler from the start, so I attach both unconditionally. The position checks stay as they are. A long press with no listener yields false, because the safe call gives null and null == true is false, so it is still not consumed.

Attaching unconditionally has a side effect I have to undo. setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable, so a list nobody listens to would begin to swallow touches and show pressed states. I therefore remember both flags as the layout gave them and, after attaching, set each to its old value or to whether a listener exists. A row whose layout is already clickable stays so; its tap now runs a handler that finds no listener and does nothing.

Rows inflated before the first listener then need their flags turned on later. I do that in onBindViewHolder, which also covers recycled rows waiting to be reused, and the setters trigger a rebind through notifyItemRangeChanged when the field goes from null to a listener. Replacing one listener with another needs no rebind. I pass a payload so that the default item animator keeps the same row view rather than cross-fading; the payload variant of onBindViewHolder falls through to the ordinary one by default, so bind still runs.

I considered keeping a collection of created holders and updating them directly, but the adapter would then hold on to views for as long as it lives. Attaching the handlers during bind is the other obvious route, but it would overwrite any row listener a subclass installs in onItemViewCreated. AlertsAdapter and ConversionAdapter both override that hook, and whether they set a listener on the row itself still has to be checked. With the handlers attached at inflation, before the hook, such a listener keeps winning as it does now.

Some edges remain. The flags are raised before bind is called, so a subclass that turns clickability off for certain rows in bind keeps the last word. One that turns it off in onItemViewCreated while a listener is set would see it turned on again at bind; that seems an unlikely combination. Setting a first listener from inside a bind or layout pass would now make RecyclerView throw, because of the notification, so setters belong outside it. With an empty list the notified range has length zero and nothing is rebound.

The setter signatures do not change, so the Java test that registers a lambda returning Unit.INSTANCE still compiles. New tests should show a list first, register a listener, let layout run and check that a click reports the item and position, for both kinds of press. Another should replace A with B and expect only B to be called. A third should check that a row from a non-clickable layout stays non-clickable while no listener is set. The comments that tell callers to register early become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Provides a RecyclerView list adapter for single-layout rows. Each row is inflated once in
- * onCreateViewHolder, where the click and long-click listeners registered by then are attached and
- * onItemViewCreated runs. onBindViewHolder then hands the item at that position to bind. Click
- * handlers look up the item from the holder's position when the click happens, so a click that
+ * onCreateViewHolder, where its click and long-click handlers are attached and onItemViewCreated
+ * runs. onBindViewHolder then hands the item at that position to bind. The handlers look up the
+ * listener and the item from the holder's position when the click happens, so a click that
  * lands on a row that has moved still reports the current item.
  */
 package adapter
@@ -28,8 +28,8 @@
     ListAdapter<T, BaseViewHolder>(EqualsDiff<T>()) {
 
     /**
-     * Both listeners are read only when a row is inflated, so set them before the list is first
-     * shown or rows that already exist will not get them.
+     * Both listeners are read when a row is touched, so they may be set or replaced at any time,
+     * also while the list is showing.
      */
     private var itemClickListener: ((T, Int, View) -> Unit)? = null
     private var itemLongClickListener: ((T, Int, View) -> Boolean)? = null
@@ -45,12 +45,22 @@
 
     /** Called with (item, position, row view) when a row is clicked. */
     fun setOnItemClickListener(listener: (T, Int, View) -> Unit) {
+        val isFirst = itemClickListener == null
         itemClickListener = listener
+        if (isFirst) rebindRows()
     }
 
     /** Called with (item, position, row view) on a long press; returns true when handled. */
     fun setOnItemLongClickListener(listener: (T, Int, View) -> Boolean) {
+        val isFirst = itemLongClickListener == null
         itemLongClickListener = listener
+        if (isFirst) rebindRows()
+    }
+
+    /** Binds the existing rows again so that they begin to take touches for a first listener. */
+    private fun rebindRows() {
+        // The payload lets the item animator keep each row's view instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     /** Called once for each newly inflated row, before it is bound. */
@@ -61,30 +71,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         val holder = BaseViewHolder(view)
-        // The listener is captured per row at inflation; with no listener set, the row gets no
-        // click handler at all.
-        itemClickListener?.let { listener ->
-            view.setOnClickListener { v ->
-                val position = holder.bindingAdapterPosition
-                // NO_POSITION shows up while the row is being removed or has not been laid out
-                // yet, and in that case the click is dropped.
-                if (position != RecyclerView.NO_POSITION) listener(getItem(position), position, v)
+        val clickable = view.isClickable
+        val longClickable = view.isLongClickable
+        view.setOnClickListener { v ->
+            val position = holder.bindingAdapterPosition
+            // NO_POSITION shows up while the row is being removed or has not been laid out
+            // yet, and in that case the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(getItem(position), position, v)
             }
         }
-        itemLongClickListener?.let { listener ->
-            view.setOnLongClickListener { v ->
-                val position = holder.bindingAdapterPosition
-                // With no valid position the result is false, so the long press is not consumed
-                // and falls through to default handling.
-                position != RecyclerView.NO_POSITION && listener(getItem(position), position, v)
-            }
+        view.setOnLongClickListener { v ->
+            val position = holder.bindingAdapterPosition
+            // With no valid position or no listener the result is false, so the long press is
+            // not consumed and falls through to default handling.
+            position != RecyclerView.NO_POSITION &&
+                itemLongClickListener?.invoke(getItem(position), position, v) == true
         }
+        // Attaching a handler makes the view clickable; without a listener the row goes back to
+        // what its layout says, so that it does not swallow touches.
+        view.isClickable = clickable || itemClickListener != null
+        view.isLongClickable = longClickable || itemLongClickListener != null
         // Runs after the listeners are attached and before the first bind.
         onItemViewCreated(view)
         return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The row may have been inflated before a listener was set. Done ahead of bind, so that a
+        // subclass can still switch single rows off there.
+        if (itemClickListener != null) holder.itemView.isClickable = true
+        if (itemLongClickListener != null) holder.itemView.isLongClickable = true
         bind(getItem(position), holder)
     }
 
